The hang watchdog in the replay session reads how long the transition has been running, but that time keeps counting when an already open transition is retitled for the next step, such as closing a replay and then opening the next piece. A slow but healthy chain of steps can then be reported as a hang. The elapsed time should restart each time a new step of the transition begins.

`Transition.begin` creates a `TransitionScreen` only when none is open. Every later call reuses the same screen and only changes its title line. `seconds()` passes the question on to `screen.seconds()`. Because the screen object lives through every retitling, that number most likely counts from the moment the screen was built, not from the latest `begin`. The replay session calls `begin(title)`, sets the stage "Закрываю реплей…", and then calls `begin` again for the next piece without an `end` between them. It also compares `Transition.seconds()` against its watchdog limit and reports "переход завис: … с в фазе …". The message is about a single phase, but the number covers the whole chain of phases.

One option is to restart the clock on every `stage` call. That would weaken the watchdog too much. The warm-up stage text includes `TerrainProbe.source()`, so it is probably refreshed over and over while chunks load, and a loading loop that never finishes would keep resetting the clock. A new `begin` is the real point where a new step starts. So I keep a timestamp in `Transition`, set it from `System.nanoTime()` on every `begin` call, and have `seconds()` compute from that timestamp instead of asking the screen. I leave the screen's own timing alone, because whatever it shows is a separate matter from the watchdog.

For an example, suppose `begin("Закрываю…")` runs at t=0, closing takes 20 s, and `begin("Открываю …")` runs at t=20. A check at t=50 probably reads 50 s today, because the reused screen started counting at t=0. With the new code it reads 30 s, which is the time spent since the open step began. For a single `begin` with no retitling, both give the same value: the timestamp is set in the same call that creates the screen.

Some cases to handle. `seconds()` must still return 0.0 whenever `screen` is null, after `end` or before any `begin`, so the session's `Transition.active() &&` guard and any other caller see exactly what they see today outside a transition. I use `nanoTime` rather than wall-clock time so a clock adjustment cannot make the value jump or go negative. Repeated `begin` calls with the same title now restart the clock as well. That goes beyond the comment, which says repeated calls just change the title. I update that comment and document `seconds()` so the new meaning is written down. `foreignNoted` is still cleared only when a new screen is created, so foreign screens are still noted once per whole transition.

A test should call `begin`, wait, call `begin` again with a different title, and check that `seconds()` is close to the time since the second call. It should also check that `seconds()` returns 0.0 after `end()`.

@@ -21,6 +21,8 @@
     private static final String VOTIVEMENU_HOLD_SCREEN = "ignis.votivemenu.HoldScreen";
 
     private static TransitionScreen screen;
+    /** Момент последнего {@link #begin} по {@link System#nanoTime()}: от него считается {@link #seconds()}. */
+    private static long beganAtNanos;
     /** Уже отмеченные чужие экраны — по имени класса, один раз на класс. */
     private static final Set<String> foreignNoted = new HashSet<>();
 
@@ -44,9 +46,12 @@
             foreignNoted.clear();
         }
         screen.setTitleLine(title);
+        // Every begin call starts a new step of the transition, so the elapsed time restarts here
+        // even when the screen itself is reused and only retitled.
+        beganAtNanos = System.nanoTime();
         class_310 mc = class_310.method_1551();
         // The screen is reopened only when it is not already current, so repeated begin calls just
-        // change the title.
+        // change the title and restart the step timer.
         if (mc.field_1755 != screen) mc.method_1507(screen);
     }
 
@@ -55,8 +60,12 @@
         if (screen != null) screen.setStage(stage);
     }
 
+    /**
+     * Секунды с последнего {@link #begin}; 0, если перехода нет.
+     * Смена стадии через {@link #stage} отсчёт не сбрасывает.
+     */
     public static double seconds() {
-        return screen == null ? 0.0 : screen.seconds();
+        return screen == null ? 0.0 : (System.nanoTime() - beganAtNanos) / 1_000_000_000.0;
     }
 
     public static void end() {
